Matching of native request parameters is looser than what the parameters ask for. A request with an empty media asset type list, which counts as accepting every type, matches one that accepts only images, so an image-only request could receive a video ad. The asset validation flag is ignored altogether, so parameters that skip the check on required text assets match ones that insist on it. Parameters should match only when the other side accepts everything these ones allow, with empty lists read the same way everywhere. Other matches and supported-type answers should stay as they are.

The matching rule has a clear direction, and its own comment states it: this [Image] against other [Image, Video] matches, while the reverse does not. So the other parameters are the ones that have to be satisfied, and these describe what an ad may contain. That probably means these belong to an ad already obtained and the other ones to the request that wants it. Whatever these allow must be acceptable to the other side, and two cases break that today.

The first is the empty list. supportsAssetType treats an empty mediaAssetTypes as supporting every type, but isParametersMatched hands the same list to containsAll, which is true for any empty argument. With this [] and other [Image], supportsAssetType says these parameters take Video, yet the present rule still reports a match, because [Image].containsAll([]) is true. The widest possible list is being read as the narrowest. In the opposite direction, this [Image] against other [], containsAll is false and the answer rests entirely on what MediaAssetType.isAll makes of an empty list. That deserves no guesswork here, since the meaning of an empty list is already settled a few lines below.

The second is validateAssets. It is public, starts as true and decides whether required text assets are checked after loading, but the match never reads it. Take two sets of parameters that agree on everything else, with this.validateAssets false and other.validateAssets true. They match today, so a request that asked for the check could be served by an ad that never had it. The reverse is harmless: an ad that was checked is fine for a request that does not care. So the condition has to be one-directional, and plain equality of the flags would needlessly refuse good ads.

I want one definition of accepting every type, used by both supportsAssetType and the match. It holds for an empty list or a list containing MediaAssetType.All, which is exactly what supportsAssetType tests now besides the requested type, so its answers do not move. I keep MediaAssetType.isAll out of that shared definition, because it may also accept lists that name the types one by one, and supportsAssetType could then answer differently when asked about All itself. The match still consults isAll on the other list, so every pair that passes on that ground today continues to pass on asset types.

Simply adding an emptiness test to the existing expression would be shorter, but that expression already casts the same argument twice and would need a third cast for the flag. I prefer to leave early when the superclass check or the type check fails, cast once, and then ask the other parameters two questions: do they accept these asset types, and do they accept this validation setting. Asking them of the other object also makes the direction hard to misread.

With the new rule, this [] against other [Image] is refused because the empty list is ruled out before containsAll is reached. This [Image] against other [] matches, and so does [] against [], since the other side takes everything. This [All] against other [Image] is still refused, as [Image] does not contain All, and the two pairs in the comment keep their answers. For the flag, false against true is the only combination refused. As the field is mutable, the comparison uses its value at the moment of matching, so a caller changing it after loading would influence later matches; that is already how a public field behaves, and I leave it alone.

Tests should pin the empty list in both directions, All on either side, the two commented pairs, and all four combinations of the flag with equal asset types. A few supportsAssetType cases for [], [All] and [Image] would confirm that sharing the definition changes nothing there. The visible effect for callers is that some pairs stop matching, which probably means a fresh load where an unsuitable ad would have been reused, and that an empty list on the other side now always accepts the asset types.

@@ -21,7 +21,8 @@
      * Taken from a native placement format, or MediaAssetType.DEFAULT for any other format.
      */
     public final List<MediaAssetType> mediaAssetTypes;
-    // Whether the required text assets are checked once the ad data is loaded
+    // Whether the required text assets are checked once the ad data is loaded.
+    // Parameters that skip this check do not match other ones that ask for it.
     public boolean validateAssets = true;
 
     public NativeAdRequestParameters(@NonNull AdPlacementConfig adPlacementConfig) {
@@ -36,21 +37,19 @@
 
     @Override
     public final boolean isParametersMatched(@NonNull AdRequestParameters adRequestParameters) {
-        // Matches when the other list is all types or covers this one: this [Image] against other
-        // [Image, Video] matches, while this [Image, Video] against other [Image] does not.
-        return super.isParametersMatched(adRequestParameters) &&
-                adRequestParameters instanceof NativeAdRequestParameters &&
-                (MediaAssetType.isAll(((NativeAdRequestParameters) adRequestParameters)
-                        .mediaAssetTypes) ||
-                        ((NativeAdRequestParameters) adRequestParameters)
-                                .mediaAssetTypes.containsAll(mediaAssetTypes));
+        if (!super.isParametersMatched(adRequestParameters) ||
+                !(adRequestParameters instanceof NativeAdRequestParameters)) {
+            return false;
+        }
+        // Matches when the other parameters accept everything these ones allow: this [Image]
+        // against other [Image, Video] matches, while this [Image, Video] or this empty list
+        // against other [Image] does not.
+        NativeAdRequestParameters other = (NativeAdRequestParameters) adRequestParameters;
+        return other.acceptsAssetTypesOf(this) && other.acceptsValidationOf(this);
     }
 
     public final boolean supportsAssetType(@NonNull MediaAssetType mediaAssetType) {
-        // An empty list counts as supporting every type.
-        return mediaAssetTypes.isEmpty() ||
-                mediaAssetTypes.contains(mediaAssetType) ||
-                mediaAssetTypes.contains(MediaAssetType.All);
+        return acceptsEveryAssetType() || mediaAssetTypes.contains(mediaAssetType);
     }
 
     @Override
@@ -59,4 +58,23 @@
         return placement.getDisplay().getNativefmt().getAssetCount() > 0;
     }
 
+    private boolean acceptsEveryAssetType() {
+        // An empty list counts as supporting every type, just like one holding All.
+        return mediaAssetTypes.isEmpty() || mediaAssetTypes.contains(MediaAssetType.All);
+    }
+
+    private boolean acceptsAssetTypesOf(@NonNull NativeAdRequestParameters parameters) {
+        if (acceptsEveryAssetType() || MediaAssetType.isAll(mediaAssetTypes)) {
+            return true;
+        }
+        // An empty list allows any type, but containsAll would take it as covered.
+        return !parameters.mediaAssetTypes.isEmpty() &&
+                mediaAssetTypes.containsAll(parameters.mediaAssetTypes);
+    }
+
+    private boolean acceptsValidationOf(@NonNull NativeAdRequestParameters parameters) {
+        // Unchecked text assets are fine only when these parameters do not ask for the check.
+        return !validateAssets || parameters.validateAssets;
+    }
+
 }
